Cancelling favorites leaves the shop favorites list out of step with the server. Right after a removal succeeds, the screen reports the old row count, removed rows included, before the reload has answered. If the reload comes back with no page at all, for example after the last favorite is removed, the removed rows stay on screen. After a removal, both the list and its reported size should match what the server returns.

Every successful response goes through `onSuccess`, and after the switch it always calls `onLastPageReached()`, which reports `favoriteAdapter.getList().size()`. For a list response this is right, because `handleFavoritePage` has just updated the rows. For `API_REMOVE_SHOP_COLLECTION_FORM` it is wrong. The branch only shows a toast and starts `onRefreshData()`, so the size reported at that moment still counts the rows that were just removed. The reload then reports a second time when it answers, so the base class gets two reports for one user action, and the first one is stale.

The second weakness is in `handleFavoritePage`. When `response.getPage()` is null it returns before anything else, even on a refresh where `loadingMore` is false. A successful removal always ends in such a refresh. If the server answers an empty collection with no page object, which is probably how it behaves when the last favorite is gone, the old rows are never cleared. `onLastPageReached` then reports the stale count a second time. On a load-more a null page should still leave the list alone, because dropping rows the user already scrolled through would be wrong.

I am keeping the reload strategy. I could remove the deleted rows from the adapter directly, but single removal sends a favorite id and batch removal sends a joined id string whose checks are cleared before the request. Reloading page 1 is simpler and already relies on the server's numbering. The fix has two parts. The size report moves inside the list case, so only a response that actually changes the rows reports them. The null-page branch clears the list when it answers a refresh. I also call `showLoadingDialog()` before the reload that follows a removal. Otherwise the dialog is reset and nothing marks the wait until the fresh page arrives, which also matches how `onViewCreated` starts its first load.

Edge cases: the removal failure path in `onFailure` is untouched and still reports through `onLoadFailed`. If the follow-up reload fails, the list case in `onFailure` reports the current count, and the dialog is cleared. A null page during load-more still leaves the list as it is and still reports its size. A test should pin down two things. A successful removal alone triggers no size report. A null page on a refresh empties the adapter and reports 0.

Example: the list holds one favorite and the user swipes to remove it. Today the removal success reports a size of 1 and starts the reload. If the reload returns a null page, the list is untouched, 1 is reported again, and the removed shop stays visible. With the new lines the removal success reports nothing and shows the loading dialog. The reload with a null page and `loadingMore` false clears the adapter, and `onLastPageReached` reports 0. If the reload instead returns a page with an empty result, both versions end with an empty list, but only the new one avoids the earlier stale report of 1.

@@ -156,18 +156,20 @@
             case API_GET_SHOP_COLLECTION_FORM:
                 PageObjResponse<FavoriteShopBean, Object> response = (PageObjResponse<FavoriteShopBean, Object>) data;
                 handleFavoritePage(response);
+                // Only a list response changes the rows, so only it reports the list size; this
+                // includes null pages.
+                onLastPageReached();
                 break;
 
             case API_REMOVE_SHOP_COLLECTION_FORM:
                 ShowMessage.ShowToast(context,"\u53d6\u6d88\u6536\u85cf\u6210\u529f");
                 // After a successful removal the list reloads from page 1, so removed rows
-                // disappear.
+                // disappear. The size is reported when that reload answers, not here, because the
+                // rows still include the removed ones at this point.
+                showLoadingDialog();
                 onRefreshData();
                 break;
         }
-        // This runs after every successful response, including removals and null pages, and
-        // reports the list size before any refresh has returned.
-        onLastPageReached();
     }
 
     @Override
@@ -188,9 +190,15 @@
     }
 
     private void handleFavoritePage(PageObjResponse<FavoriteShopBean, Object> response) {
-        // A null page leaves the list untouched; onSuccess still reports its current size
-        // afterwards.
-        if (response.getPage() == null)return;
+        // A null page on a load-more leaves the list untouched. On a refresh it means nothing is
+        // left to show (for example after the last favorite was removed), so the old rows are
+        // dropped. onSuccess reports the resulting size afterwards either way.
+        if (response.getPage() == null) {
+            if (!loadingMore) {
+                favoriteAdapter.getList().clear();
+            }
+            return;
+        }
         // A refresh replaces the rows, while a load-more (loadingMore true) appends to them.
         if (!loadingMore) {
             favoriteAdapter.getList().clear();
